The tests for replacing one feature flag origin with another barely touch the flags themselves. The later origin enables nothing, so the flag checked at the end reads false whether the proxy kept that origin or wrongly reset every flag. Cover the overlap properly. Flags handed out earlier must switch to the replacing origin. A flag it grants must stay on, without even a brief reset, when the earlier origin's lifetime ends. The later origin must still end with its own lifetime. Otherwise a stale session could switch flags off unnoticed.

The case that matters here is two origins whose lifetimes overlap: one is set, a second replaces it while the first is still alive, and only then does the first end. The test for it grants Conference through the first origin, sets EmptyFeatureFlagsProvider as the second, terminates the first lifetime, and then asserts that hasFeatureFlags is true and that Conference is false. The header states the rule it guards: ending an earlier origin's lifetime must not remove an origin set after it.

The weak spot is the second of those assertions. The empty origin does not enable Conference, and a proxy with no origin at all reads every flag as false, so the value is false in the correct state and in the broken one. Only hasFeatureFlags tells them apart. If the proxy kept that property right but reset individual flags when the first lifetime ended, the test would still pass. Conference is also never read while the first origin is in place, so this test does not show it going from on to off when the replacement happens.

Concretely, imagine a faulty proxy that sets every flag to false when any origin's lifetime ends, yet leaves hasFeatureFlags alone. With the present inputs, the end of the first lifetime gives hasFeatureFlags true and Conference false, exactly what is asserted. If the second origin instead grants PartialUserPresence, that flag should be true after the first lifetime ends, while the faulty proxy gives false. The fault becomes visible only when the later origin has something to lose.

I could swap the empty origin for a granting one inside the existing test, but that would lose a useful check: an origin that enables nothing still counts as an origin. So I keep that scenario with both its assertions and give the granting pair a test of its own. There, Conference and PartialUserPresence are looked up before any origin exists. Under the first origin they read true and false; once the second takes over, they read false and true. Holding on to the same two properties throughout matters, because fresh lookups would not show that properties already handed out follow the replacement.

Final values alone would still miss a reset that is immediately undone, for example if the proxy cleared the flag and then applied the second origin again. Code reacting to changes would see the flag go off and come back. I therefore record the changes of PartialUserPresence. After the replacement and the end of the first lifetime the list should hold a single true; a brief reset would leave true, false, true. I start recording only after the first origin is in place, since that origin leaves this flag false and I don't want the test to depend on whether setting an equal value is reported.

The opposite mistake is worth pinning too: a proxy that protects the later origin so thoroughly that it never lets go. At present the second lifetime is an anonymous LifetimeSource created in the call, so nothing can end it. Giving it a name lets the existing test terminate it and check that hasFeatureFlags becomes false. The new test does the same for the flags: both read false at the end, and the recorded changes become true, then false.

One order I leave out on purpose is the later origin ending while the earlier one is still alive. The header says that ending the origin's lifetime resets the flags, which suggests they go false rather than falling back to the earlier origin, but I would want to check the proxy before fixing that in a test. In both scenarios the first lifetime is already over when the second ends, so there is nothing to fall back to and false is the only sensible answer.

The header comment needs to grow along with this, because it only says that the later origin is not removed. It should also say that the later origin takes over every flag and that the flags it grants are left undisturbed. Nothing outside the tests has to change, and no new import is needed, as the assertions and types involved are already in use here. I expect the proxy to satisfy the stricter checks already, though that still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * lifetime. Before any origin is set, every flag reads false and hasFeatureFlags is false. After
  * setOrigin, the flag properties already handed out follow the origin, and ending the origin's
  * lifetime resets them. Granted is an origin that enables a fixed set of flag names. Ending an
- * earlier origin's lifetime must not remove an origin set after it.
+ * earlier origin's lifetime must not remove an origin set after it. The later origin takes over
+ * every flag as soon as it is set, and the flags it grants stay undisturbed until its own lifetime
+ * ends.
  */
 package runtime.featureFlags
 
@@ -66,17 +68,54 @@
     }
 
     @Test
+    fun `flags already handed out switch to the origin that replaces the current one`() {
+        val proxy = FeatureFlagsProviderProxy(lifetime)
+        val conference = proxy.isEnabled(AppFeatureFlag.Conference)
+        val presence = proxy.isEnabled(AppFeatureFlag.PartialUserPresence)
+
+        val first = LifetimeSource()
+        proxy.setOrigin(first, Granted(AppFeatureFlag.Conference.name))
+        assertTrue(conference.value)
+        assertFalse(presence.value)
+
+        val seen = mutableListOf<Boolean>()
+        presence.changes.forEach(lifetime) { seen += it }
+        val second = LifetimeSource()
+        proxy.setOrigin(second, Granted(AppFeatureFlag.PartialUserPresence.name))
+        assertFalse(conference.value)
+        assertTrue(presence.value)
+
+        first.terminate()
+
+        // A reset that is undone at once would still show up in seen.
+        assertTrue(presence.value)
+        assertEquals(listOf(true), seen)
+
+        second.terminate()
+
+        assertFalse(conference.value)
+        assertFalse(presence.value)
+        assertEquals(listOf(true, false), seen)
+    }
+
+    @Test
     fun `the end of an origin's lifetime does not clear the origin set after it`() {
         val proxy = FeatureFlagsProviderProxy(lifetime)
         val first = LifetimeSource()
         proxy.setOrigin(first, Granted(AppFeatureFlag.Conference.name))
         // The second origin replaces the first while the first lifetime is still alive.
-        proxy.setOrigin(LifetimeSource(), EmptyFeatureFlagsProvider)
+        val second = LifetimeSource()
+        proxy.setOrigin(second, EmptyFeatureFlagsProvider)
 
         first.terminate()
 
         // Still true after first ends, because the later origin remains in place.
         assertTrue(proxy.hasFeatureFlags.value)
         assertFalse(proxy.isEnabled(AppFeatureFlag.Conference).value)
+
+        second.terminate()
+
+        // The later origin goes away with its own lifetime.
+        assertFalse(proxy.hasFeatureFlags.value)
     }
 }
